A VPAID creative can call the "Android" bridge more than once. When it asks for gratification several times, the user is rewarded again on each call and the gratification tracker fires each time. Closing has a similar flaw. A back-key press can race the creative's own close, or the creative can call close twice. The listener then gets onClose and onClosed more than once, and the close tracker is reported more than once. Each ad should close at most once and reward at most once, however often or in whatever order these requests arrive.

Today the presenter trusts every request that reaches it. `closeInterstitial` on the bridge and `onBackPressed` both call `close`, which calls `closeOnUiThread`. That method posts a runnable that calls `viewListener.onClose(backPressed)`, fires the `VIDEO_EVENT_CLOSE` tracker and then calls `viewListener.onClosed()`. Nothing records that this has happened. A second close request posts a second runnable, and the whole sequence runs again.

Gratification has the same shape. `gratifyInterstitial` checks `adConfig.isRewarded`, then checks `StringUtils.canGratify` for `VIDEO_EVENT_GRATIFICATION`. If both pass, it posts `viewListener::onGratify` to the UI thread and fires the gratification tracker. Neither check looks at whether the ad has already rewarded the user. The campaign does not change between calls, so `canGratify` gives the same answer every time. A creative that calls `gratifyInterstitial` from both a completion handler and a button handler pays out twice.

The cause is the same in both paths. The presenter treats the bridge as a well-behaved, single-shot caller, but the creative is third-party script. The back key is a second, independent source of close requests on a different thread. Both paths need a record of what has already happened, and that record must be safe to read and set from the WebView bridge thread and the UI thread.

Here is a concrete case. On a rewarded ad whose campaign has a gratification tracker, the creative calls `gratifyInterstitial` twice. Today two `onGratify` runnables are posted and the gratification URLs are fired twice. After the change, the first call posts one `onGratify` and fires the tracker once. The second call logs that the interstitial was already gratified and returns.

A second case involves closing. The user presses back, and the creative calls `closeInterstitial` a moment later. Today the listener sees `onClose(true)`, the close tracker fires, then `onClosed()`. After that it sees `onClose(false)`, a second close tracker and a second `onClosed()`. After the change, only the first request is carried out, with its flag of `true`. The bridge call logs and returns.

I use two `AtomicBoolean` fields, `closed` and `gratified`. A plain boolean is not enough. `closeInterstitial` runs on the bridge thread while `onBackPressed` runs on the UI thread, so a check-then-set on a plain field could let both through. `compareAndSet(false, true)` makes the first caller win and every later caller lose, whatever thread it is on. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For closing, the guard goes at the top of `closeOnUiThread`, before anything is posted. I considered checking inside the posted runnable instead. Then every redundant request would still queue work on the UI thread, and the flag would be set later than it could be. Checking first means a losing request costs nothing. The winning request keeps its own `backPressed` value, which matters because the listener uses that flag. Both entry points, `close` and `onBackPressed`, go through `closeOnUiThread`, so one guard covers both. I add a short doc comment to the public `close` so callers know repeated calls are ignored.

For gratification, I move the decision out of the inner bridge class into a private `gratify` method on the presenter. `gratifyInterstitial` keeps its name and its `@JavascriptInterface` annotation, because the creative calls it by that name. It still logs " VPAIDActivity gratify" and then delegates. The reward state now lives with the presenter's other state, next to `closed`, rather than being split between the presenter and the bridge object. The existing log texts stay as they are, including "Interstitial is not incentivised!" and "Not gratifying to user as there is no tracker. vc is ...". The order also stays: post `onGratify`, then fire the tracker on the bridge thread. I carry the existing comment about that race along with the code.

Where the gratified flag is claimed matters. I claim it only after `isRewarded` and `canGratify` have both passed, just before posting `onGratify`. A call that is turned away by either check then leaves the flag unset, and the ad's state says exactly what the code did. In practice neither check changes answer between calls, so claiming earlier would give the same visible result. Claiming the flag at the point of paying out is the honest choice.

One case I deliberately leave alone is a gratification that arrives after a close. Many creatives call gratify and close back to back. Some might call them in the other order, and the close runnable may not even have run yet when the gratify call comes in. Refusing to pay in that case could withhold a reward the user earned. That would be a behaviour change beyond what the task asks for. The task is about repetition, so `gratify` does not look at `closed`.

Several comments have to change so they stay true. The header comment says closing goes through `closeOnUiThread`, which notifies the listener and fires the close tracker. I add that the presenter closes at most once and rewards at most once. The bridge class comment currently says the reward callback is posted explicitly from the bridge. It now says the reward goes through `gratify`, and that repeats of either request are ignored. Each new field carries a short comment saying who sets it and what it suppresses.

Callers see nothing new on the normal path. `TellalinAdActivity` constructs the presenter, calls `createView`, then `showAd`. None of that is touched. The listener still gets exactly one `onClose`, one tracker fire and one `onClosed` for a single close, and one `onGratify` for a single gratification. The only observable difference is that second and later requests no longer reach the listener or the trackers.

A test should pin down several things. Two `closeInterstitial` calls must give one `onClose(false)` and one `onClosed`. `onBackPressed` followed by `closeInterstitial` must give exactly one `onClose(true)`, with the close tracker URLs fetched once. On a rewarded campaign that passes `canGratify`, two `gratifyInterstitial` calls must give one `onGratify` and one fetch of the gratification URLs. On a non-rewarded config, repeated calls must never produce `onGratify`. A concurrency test can fire close from two threads at once and assert that only one runnable was posted.

@@ -4,6 +4,8 @@
  * loads the creative through the view listener and shows it. The creative then calls back through
  * the "Android" JavaScript bridge to close or to claim a reward. Closing, from the bridge or the
  * back key, goes through closeOnUiThread, which notifies the listener and fires the close tracker.
+ * The creative may call the bridge more than once, and the back key may race a bridge close, so
+ * the presenter closes at most once and rewards the user at most once per ad.
  */
 package com.tellalin.sdk.userinterface.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VpaidPresenter extends BaseCardPresenter implements
         VpaidView.VpaidCallbacks {
@@ -33,6 +36,16 @@
     private AdNetworkInfo adNetworkInfo;
     private Context activityContext;
     private VpaidView.VpaidListener viewListener;
+    /**
+     * Set by the first close request, from the bridge or the back key. Later requests are ignored
+     * so that the listener hears onClose and onClosed once and the close tracker fires once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Set by the first gratification that passes the reward checks. Later gratifyInterstitial
+     * calls from the creative are ignored so that the user is rewarded once per ad.
+     */
+    private final AtomicBoolean gratified = new AtomicBoolean(false);
     /**
      * Maps an event description to that event's tracker URLs. The constructor replaces this map
      * with the campaign's, which may be null.
@@ -94,11 +107,21 @@
         handleClick(intent, CardAction.CardType.AD_TYPE_TELLALIN);
     }
 
+    /**
+     * Closes the interstitial. Only the first call has any effect; repeated calls, whether from
+     * the creative or the back key, are ignored.
+     */
     public void close(boolean backPressed) {
         closeOnUiThread(backPressed);
     }
 
     private void closeOnUiThread(final boolean backPressed) {
+        // The bridge thread and the UI thread can both ask to close; only the first request is
+        // carried out, with its own back-pressed flag.
+        if (!closed.compareAndSet(false, true)) {
+            Logger.i(" VPAIDActivity already closed, ignoring close request");
+            return;
+        }
         ((TellalinAdActivity) activityContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +147,38 @@
     }
 
     /**
+     * Rewards the user for a rewarded interstitial the first time the creative asks and the
+     * reward checks pass. Runs on the bridge thread; the listener callback is posted to the UI
+     * thread.
+     */
+    private void gratify() {
+        if (!adConfig.isRewarded) {
+            Logger.i("Interstitial is not incentivised!");
+            return;
+        }
+        Logger.i("Interstitial is incentivised!");
+        if (!StringUtils.canGratify(
+                TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)) {
+            Logger.i("Not gratifying to user as there is no tracker. vc is "
+                    + adCampaign.getVc());
+            return;
+        }
+        if (!gratified.compareAndSet(false, true)) {
+            Logger.i("Interstitial already gratified, ignoring repeated request. vc is "
+                    + adCampaign.getVc());
+            return;
+        }
+        Logger.i("finally, Interstitial vc is " + adCampaign.getVc()
+                + "! notify user...");
+        ((TellalinAdActivity) activityContext).runOnUiThread(viewListener::onGratify);
+        // This tracker fires on the bridge thread, possibly before the posted onGratify has run.
+        fireTracker(TellalinEvents.VIDEO_EVENT_GRATIFICATION);
+    }
+
+    /**
      * Bridge methods run on a WebView background thread. closeInterstitial reaches the UI thread
-     * through close, and the reward callback is posted explicitly.
+     * through close, and gratifyInterstitial goes through gratify, which posts the reward
+     * callback explicitly. Repeats of either request after the first effective one are ignored.
      */
     class VpaidJsBridge {
 
@@ -144,23 +197,7 @@
         @JavascriptInterface
         public void gratifyInterstitial() {
             Logger.i(" VPAIDActivity gratify");
-            if (adConfig.isRewarded) {
-                Logger.i("Interstitial is incentivised!");
-                if (StringUtils.canGratify(
-                        TellalinEvents.VIDEO_EVENT_GRATIFICATION, adCampaign)) {
-                    Logger.i("finally, Interstitial vc is " + adCampaign.getVc()
-                            + "! notify user...");
-                    ((TellalinAdActivity) activityContext).runOnUiThread(viewListener::onGratify);
-                    // This tracker fires on the bridge thread, possibly before the posted
-                    // onGratify has run.
-                    fireTracker(TellalinEvents.VIDEO_EVENT_GRATIFICATION);
-                } else {
-                    Logger.i("Not gratifying to user as there is no tracker. vc is "
-                            + adCampaign.getVc());
-                }
-            } else {
-                Logger.i("Interstitial is not incentivised!");
-            }
+            gratify();
         }
 
     }
